The six values of a security status are listed three separate times, in equals, hashCode and toString, and each listing must be kept in step by hand. equals and hashCode read through the getters but toString reads the fields directly. hashCode XORs the four flags, so two statuses that differ only by having two flag values swapped always get the same hash. I want one ordered definition of the six values to drive equality, hashing and the text form, so the three can no longer drift apart. Equality and the text output must stay exactly as they are today.

The record carries an id, its availability flag, a physical id, its availability flag, a viewable flag and a checkout right. equals checks identity first. It then accepts any MatrixObjectSecurityStatus and compares the four booleans with == and the two strings with Guava's Objects.equal, all through the interface getters. hashCode XORs Boolean.hashCode of the four flags with Objects.hashCode(getId(), getPhysicalId()). toString concatenates the six fields in constructor order, each with a label. That gives three hand-written enumerations of the same six values, and the equals and hashCode ones do not even use the same order as toString.

The cause is that nothing in the class names the set of values as a single thing. So I want one private static helper that takes any MatrixObjectSecurityStatus and returns its six values as an Object array, in constructor order: getId, isIdAvailable, getPhysicalId, isPhysicalIdAvailable, isViewable, hasCheckoutRight. Next to it I want a constant array of the six labels that toString already prints, in the same order. equals becomes Arrays.equals over the two value arrays, hashCode becomes Arrays.hashCode over this instance's array, and toString walks labels and values together.

Arrays.equals compares element by element with null-safe equals. The boxed Booleans compare exactly as the == on primitives did, and the strings compare as Objects.equal did, so equality does not change for any pair of inputs, including null ids. The interface-level instanceof check stays, and the comment about symmetric equality with other implementations stays with it. Once Objects is no longer called, the Guava import goes and java.util.Arrays replaces it.

Hash values do change, and I accept that on purpose. Equal instances still produce equal arrays and therefore equal hashes, so the contract holds. Arrays.hashCode is positional, so the order of the flags now matters. Take a status with id "a", hasId true, physicalId "p", hasPhysicalId false and the other two flags equal, and compare it with the same status where hasId is false and hasPhysicalId is true. Today the XOR gives both the same hash. Under the new hashCode, Boolean.hashCode gives 1231 for true and 1237 for false, and the two flags sit at different positions multiplied by different powers of 31, so the two hashes differ. The hashCode comment that describes the swap weakness becomes false and has to be rewritten. A second example: a status with both ids null and all flags false hashes today to 0 XOR Objects.hashCode(null, null), which is 961. Under the new code it hashes to Arrays.hashCode of the six-element array. Nothing should persist these values, since the record only travels through serialization as its fields.

For toString, the text must remain character for character "{id: …, hasId: …, physicalId: …, hasPhysicalId: …, isViewable: …, hasCheckoutRight: …}". A StringBuilder starting with "{", inserting ", " before every entry but the first, appending label, ": " and the value, then '}', reproduces it. StringBuilder.append(Object) renders null as "null" and booleans as "true" or "false", the same as the current string concatenation.

The one observable nuance is that toString now reads through the getters rather than the fields. For this class the getters return the fields unchanged, so the output is identical. Only a subclass overriding a getter would see a difference, and it would then print what equals already compares. I consider that a consistency gain, and probably no such subclass exists. Both constructor call sites, the JSON serializer and the client command result, keep working untouched, because the constructor signature and the getters do not change.

I considered keeping separate per-value comparisons and only fixing the hash with a single Objects.hashCode call over all six values. That would still leave three listings. The shared array removes the duplication at the cost of building a six-element array and boxing the four flags per call, which is negligible for a small status record.

A test should pin down several things. Equality must hold across two instances with the same values, including null ids. Equality must hold against a different MatrixObjectSecurityStatus implementation reporting the same values. Statuses that differ in any single one of the six values must be unequal. Equal instances must have equal hashes. The swapped-flag pair above must hash differently. toString must give exact strings for one fully populated status and one with null ids.

@@ -7,7 +7,7 @@
 package com.dalvaza.enovia.api.container.impl;
 
 import com.dalvaza.enovia.api.container.MatrixObjectSecurityStatus;
-import com.google.common.base.Objects;
+import java.util.Arrays;
 
 public class MatrixObjectSecurityStatusImpl implements MatrixObjectSecurityStatus {
    protected final String id;
@@ -29,6 +29,21 @@
       this.hasPhysicalId = hasPhysicalId;
       this.isViewable = isViewable;
       this.hasCheckoutRight = hasCheckoutRight;
+   }
+
+   /**
+    * Labels of the six values, in the same order as {@link #values(MatrixObjectSecurityStatus)}.
+    */
+   private static final String[] LABELS = { "id", "hasId", "physicalId", "hasPhysicalId", "isViewable",
+         "hasCheckoutRight" };
+
+   /**
+    * The six values that define a security status, read through the interface getters in constructor order. equals,
+    * hashCode and toString all rely on this single definition.
+    */
+   private static Object[] values(final MatrixObjectSecurityStatus status) {
+      return new Object[] { status.getId(), status.isIdAvailable(), status.getPhysicalId(),
+            status.isPhysicalIdAvailable(), status.isViewable(), status.hasCheckoutRight() };
    }
 
    @Override
@@ -64,11 +79,8 @@
    @Override
    public int hashCode() {
       // Combines the same six values that equals compares, so equal instances get equal hashes.
-      // Because the four flags are XORed, swapping the values of two flags leaves the hash
-      // unchanged.
-      return Boolean.hashCode(isIdAvailable()) ^ Boolean.hashCode(isPhysicalIdAvailable())
-            ^ Boolean.hashCode(hasCheckoutRight()) ^ Boolean.hashCode(isViewable())
-            ^ Objects.hashCode(getId(), getPhysicalId());
+      // The combination is positional, so swapping the values of two flags changes the hash.
+      return Arrays.hashCode(values(this));
    }
 
    @Override
@@ -81,15 +93,19 @@
       if (!(o instanceof MatrixObjectSecurityStatus)) {
          return false;
       }
-      final MatrixObjectSecurityStatus that = MatrixObjectSecurityStatus.class.cast(o);
-      return isIdAvailable() == that.isIdAvailable() && isPhysicalIdAvailable() == that.isPhysicalIdAvailable()
-            && hasCheckoutRight() == that.hasCheckoutRight() && isViewable() == that.isViewable()
-            && Objects.equal(getId(), that.getId()) && Objects.equal(getPhysicalId(), that.getPhysicalId());
+      return Arrays.equals(values(this), values(MatrixObjectSecurityStatus.class.cast(o)));
    }
 
    @Override
    public String toString() {
-      return "{id: " + id + ", hasId: " + hasId + ", physicalId: " + physicalId + ", hasPhysicalId: " + hasPhysicalId
-            + ", isViewable: " + isViewable + ", hasCheckoutRight: " + hasCheckoutRight + '}';
+      final Object[] values = values(this);
+      final StringBuilder builder = new StringBuilder("{");
+      for (int i = 0; i < LABELS.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(LABELS[i]).append(": ").append(values[i]);
+      }
+      return builder.append('}').toString();
    }
 }
